A result carries a list of individual heart rate readings, but the record offers nothing beyond the raw list. Any screen that wants the lowest, highest or average rate has to loop over it itself, and a reading whose rate was never filled in shows up as 0 and spoils both the minimum and the average. The record should be able to give the number of usable readings, the lowest and highest with their start times, and a rounded average, leaving out readings of zero or below. Existing accessors and parsed data must keep behaving as they do.

The heart rate data in this bean is a plain list. Each element pairs an int rate with a start time string, and setHeartRateList keeps the caller's reference without looking inside it. That is fine for transport, but nothing turns the readings into the figures people usually want from a series of heart rates: how low, how high, and what is typical.

The detail view already reads the rate of the first element for its headline value and loops over the whole list. If it or another screen needs a range or an average, it has to write its own scan today. Two scans written in two places will probably disagree sooner or later, most likely over which readings deserve to be counted.

That question is the real trap. The comment on heartRate says it defaults to 0, so an element without a rate looks the same as one with a rate of 0. The setter also accepts negative values, with no range enforced. A straightforward minimum over the ints therefore returns a number that is no heart rate at all, and a straightforward mean is dragged down by gaps.

Take four readings of 72, 0, 95 and 61. With what the bean offers now, a caller looping over the raw values gets a minimum of 0 and a mean of 228 divided by 4, which is 57. With the summary, the zero is passed over: the count is 3, the lowest is 61, the highest is 95, and the average is 228 divided by 3, which is 76. The second set is the one worth displaying.

I put the rule for a usable reading on the element itself, as hasReading, which is true only for a rate above zero. It belongs there because it interprets a single field of that class, and a caller drawing a chart can apply the same test point by point. I do not add an upper limit or a plausible minimum. Nothing in the bean says what range is valid, and inventing one would silently discard data.

The existing minValue field is tempting as a shortcut, but I leave it alone. It is a stored int that arrives with the record, its own comment warns that 0 is ambiguous, and nothing ties it to heartRateList. Overwriting it from the list would change what its getter returns. Instead its comment now points out that it is never recomputed from the readings, so nobody mistakes it for the derived figure.

I also considered separate methods on Result for lowest, highest and average. Each would repeat the loop and the filter, and three calls could see three different states if the list is altered in between. A single pass that fills one small HeartRateSummary object keeps the rule in one place and gives figures that belong together.

The bean is filled by Gson, which works from fields, so I am careful not to add any field to Result or to HeartRateList. A cached summary stored on Result would become part of its serialised form unless marked transient, and it would go stale when somebody changes the list through the live reference. Computing on demand avoids both problems, and one pass over the list is cheap. The method is called summarizeHeartRates rather than given a get prefix, which also signals that it does some work.

For the extremes I return the HeartRateList element instead of a bare int. The start time is half of what makes an extreme useful, and handing back the element carries it along without a second pair of accessors. When two readings share the same extreme, the earlier one in the list wins because the comparisons are strict. With 88 at 08:00 followed by 88 at 09:30, both getLowest and getHighest give the 08:00 element.

Returning the elements has a consequence I want stated in the comments. They are the same objects the list holds, so a later setHeartRate on one of them shows through the summary, while the count and average stay as they were computed. Copying the elements would avoid that, but this bean hands out its stored objects everywhere in these lines, and a fresh call to summarizeHeartRates gives a consistent picture again.

A record without any usable reading needs a defined answer. The list can be unset, empty, or filled with nothing but zeros, and a JSON array can even contain a null entry, which the loop skips. In all those cases the summary is still an object: its count is 0, its average is 0, and lowest and highest are null. I prefer that to returning null for the whole summary, because a caller can check getCount once and then decide what to show.

The average is a rounded int, since the rates themselves are ints and would be shown as whole beats. Readings of 70 and 71 have a mean of 70.5, which Math.round turns into 71, where plain integer division would give 70. The running total is a long, so even absurdly large stored rates cannot overflow it, and the average can never exceed the highest reading, which makes the cast back to int safe.

The opening comment of the file currently promises that no method derives anything. That stops being true, so I narrow it to the setters and getters of stored fields and name the one derived view. The comments on heartRateList and heartRate get a matching pointer, so a reader who meets the ambiguous zero also finds how the summary treats it. Everything the setters and getters in these places do stays exactly the same.

Tests should pin the mixed case of 72, 0, 95 and 61, a negative rate being ignored, the tie going to the first element, and 70 with 71 rounding up to 71. They should also cover an unset list, an empty one, and one with only zeros, each giving a count of 0 and null extremes. A last check worth having is that appending a reading to the list after one summary shows up in the next, since that is the reason for not caching.

@@ -1,7 +1,9 @@
 /*
  * Holds one result record as plain mutable state: a top-level code and message plus a nested
- * Result, each field written by its setter and read back unchanged by its getter. No method
- * validates, copies, converts or derives anything, so a reader gets exactly what a caller stored.
+ * Result, each field written by its setter and read back unchanged by its getter. No setter or
+ * getter of a stored field validates, copies, converts or derives anything, so a reader gets
+ * exactly what a caller stored. The one derived view is Result.summarizeHeartRates, which works
+ * out count, lowest, highest and average from heartRateList and stores nothing in the record.
  * A field that was never set reads as the Java default, which is null for strings and lists and 0
  * for ints. Result nests HeartRateList, the only list element type here with concrete fields;
  * every other list in Result uses a wildcard.
@@ -70,7 +72,8 @@
         private String warningDiseaseTypeName;
         /**
          * Unset ints read as 0, so a getMinValue() result of 0 cannot tell an explicit zero from a
-         * value that was never stored.
+         * value that was never stored. It is never recomputed from heartRateList; the lowest of
+         * the single readings comes from summarizeHeartRates.
          */
         private int minValue;
         /**
@@ -139,7 +142,8 @@
         private String status;
         /**
          * The only list here with a concrete element type; each element is a HeartRateList pairing
-         * an int rate with a start time string.
+         * an int rate with a start time string. summarizeHeartRates condenses it into a few
+         * figures.
          */
         private List<HeartRateList> heartRateList;
         /**
@@ -471,6 +475,23 @@
         }
 
         /**
+         * Works out the figures in one pass over heartRateList, leaving out elements without a
+         * usable rate. Never returns null: an unset or empty list gives a summary with a count of
+         * 0. Nothing is cached, so each call reflects the list as it is at that moment.
+         */
+        public HeartRateSummary summarizeHeartRates() {
+            HeartRateSummary summary = new HeartRateSummary();
+            if (heartRateList != null) {
+                for (HeartRateList reading : heartRateList) {
+                    if (reading != null && reading.hasReading()) {
+                        summary.add(reading);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
          * Elements come back as Object; for example, reading an element as Integer when Strings
          * were stored throws ClassCastException at the cast.
          */
@@ -602,7 +623,7 @@
 
             /**
              * Defaults to 0, so an element with no rate stored cannot be told from one with a rate
-             * of 0.
+             * of 0; hasReading treats both as having no reading.
              */
             private int heartRate;
             /**
@@ -629,6 +650,75 @@
             public void setHeartRate(int heartRate) {
                 this.heartRate = heartRate;
             }
+
+            /**
+             * True only for a rate above zero; an unset, zero or negative rate is no measurement.
+             */
+            public boolean hasReading() {
+                return heartRate > 0;
+            }
+        }
+
+        /**
+         * Figures over the usable readings of one heartRateList, built only by
+         * summarizeHeartRates. Later changes to the list do not alter an existing summary.
+         */
+        public static class HeartRateSummary {
+
+            private int count;
+            /**
+             * A long, so that adding up many int rates cannot overflow.
+             */
+            private long total;
+            private HeartRateList lowest;
+            private HeartRateList highest;
+
+            private HeartRateSummary() {
+            }
+
+            /**
+             * The comparisons are strict, so among equal rates the first one in the list is kept.
+             */
+            private void add(HeartRateList reading) {
+                int rate = reading.getHeartRate();
+                if (lowest == null || rate < lowest.getHeartRate()) {
+                    lowest = reading;
+                }
+                if (highest == null || rate > highest.getHeartRate()) {
+                    highest = reading;
+                }
+                total += rate;
+                count++;
+            }
+
+            /**
+             * Number of usable readings, which can be smaller than the size of the list.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Mean rate rounded to the nearest whole number, or 0 when getCount is 0.
+             */
+            public int getAverage() {
+                if (count == 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) total / count);
+            }
+
+            /**
+             * The list element itself, so its start time is at hand and a later setHeartRate on it
+             * shows here; null when getCount is 0. The same holds for getHighest.
+             */
+            public HeartRateList getLowest() {
+                return lowest;
+            }
+
+            public HeartRateList getHighest() {
+                return highest;
+            }
         }
     }
 }
